Two notifications raised in quick succession both get through the custom toast helper, although it is meant to ignore a call while an earlier toast is up. The second call takes over before the first message has appeared, and two sounds play. A call that arrives while the previous toast is still on its way to the screen should be ignored silently. A toast that never appears must not block later ones for long.

The guard in showCustomToast decides whether a toast is already up by asking the current view isShown(). That is only true once the view is attached to a visible window. toast5.show() does not do that itself: it hands the request to the system and returns, and the window is added later on a looper. Between those two moments the helper believes nothing is showing, so z becomes false and a second call runs through to show() and playSound.

Take two calls with views A and B, 5 ms apart on the main thread. Under the present lines, the call for B finds A as the toast's view, but A has no parent yet, so isShown() is false, z is false, and the call goes on. The toast is one shared static object, so B most likely replaces A before anyone has read A, and playSound runs twice. With the new lines, the call for A sets showPending and notes the time. The call for B computes 5,000,000 ns, which is below 2,000,000,000, so z stays true and it returns without a sound.

The pending state has to end at the right moment. A plain time window after show() would be simpler, but it would also reject calls after a toast that appeared and was cancelled early. So I clear showPending when the view attaches, through an attach listener that then removes itself. From there isShown() takes over, as it does today. The attach event alone is not enough either: if the system never displays the toast, for example because notifications are blocked, the flag would stay set and every later toast would be lost. Hence the two second limit. With a request that never attached, a call 3 seconds later computes 3,000,000,000 ns, z is false, and the toast is tried again. I use System.nanoTime() and compare a difference, so a change of the wall clock cannot stretch or shorten the limit.

Some cases remain. A toast that waits longer than two seconds behind another one can still be overtaken, as it can today. One cancelled before it attaches keeps the helper quiet for the rest of the two seconds. Both seem acceptable for a short notice. The listener and the flag are set before show(), so the attach event cannot slip in ahead of them. The fields are plain statics, which assumes calls come from the main thread; that is probably so, since SundayToastView passes itself in as the view, but it still has to be checked.

A test should pin down four things: a second call before attachment shows nothing and plays nothing; a call while the view is shown is still ignored; a call after the first toast has attached and gone is accepted at once; and a call more than two seconds after a request that never attached goes through.

@@ -25,6 +25,11 @@
  */
 public final class ToastHelper {
     public static Toast toast;
+    // Longest time a requested toast may stay unattached before new calls are let through again.
+    private static final long MAX_PENDING_NANOS = 2_000_000_000L;
+    // True from the show request until the toast view is attached to its window.
+    private static boolean showPending;
+    private static long showRequestedAt;
     public static final Companion companion = new Companion();
 
     public static final class Companion {
@@ -55,10 +60,11 @@
         Toast toast2 = toast;
         boolean z = true;
         View shownView;
-        // z ends true only when the toast has a view that is currently shown; then the call
-        // returns with no change and no sound.
+        // z ends true when the toast has a view that is currently shown, or when a toast was
+        // requested a moment ago and its view is not attached yet; then the call returns with
+        // no change and no sound.
         if (toast2 == null || (shownView = toast2.getView()) == null || !shownView.isShown()) {
-            z = false;
+            z = showPending && System.nanoTime() - showRequestedAt < MAX_PENDING_NANOS;
         }
         if (z) {
             return;
@@ -88,6 +94,20 @@
                 // ShowToastErrorMessage builds the log text from the exception's message.
                 AppLogger.forest.logError(e, new ShowToastErrorMessage(e));
             }
+            // show() only queues the toast; isShown() turns true later, once the view is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showPending = false;
+                    v.removeOnAttachStateChangeListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            showRequestedAt = System.nanoTime();
+            showPending = true;
             toast5.show();
             // A null soundType falls back to NO_SOUND.
             SoundVibratorHelper.Companion.getInstance().playSound(soundType == null ? NotificationSoundType.NO_SOUND : soundType, true, true);
